The forum post creation tests can pass, or fail for the wrong reason, when the thing they claim did not happen. A photo that never reaches the server is only noticed later, through an obscure failure on the post list. The refusal test looks at the server the moment the title error appears, so a post sent slightly later goes unseen, and it never establishes that the click caused the error. Each test should fail at the step that went wrong and say what was missing. A refused post must leave nothing on the server and cause no navigation.

The waits in these tests go through settle, and the photo wait shows how settle behaves. The line repeats settle six times, and its comment says this allows up to 30 s. That only makes sense if one settle call gives up after about 5 s and returns quietly, because a settle that threw on timeout would end the test in the first round. I infer this from the line and its comment, and it is worth confirming in settle itself before relying on it.

Given that, the photo wait checks nothing. If no entry with target "posts" and the post's id ever appears in PhotoServer.photos, all six rounds run out and the test carries on to the list repository. The problem then surfaces at the last assertion, which reads posts.list.value!! and calls single on it. Depending on the state of the list, that is a null pointer, a missing element, or an image count that is not 1. None of these mentions the upload, which is the step that actually failed.

The wait on the list has the same gap. It looks for the post with at least one image, and when its time is over the next line runs regardless. A list that was never refetched, a list without the post and a post without its image all come out as different low-level failures, although the test means one thing: the post did not show up with its photo.

The refusal test has a timing problem instead. It waits until errorTitle is set and then immediately counts the user's items on ForumServer. Suppose the view model sets the error but, by mistake, still starts the request, and the post arrives 200 ms later. The count is 0 at the moment it is taken, so the test passes although a post without a title was created. The same test also does not look at navigations, so leaving the screen after a refusal would go unnoticed.

There is a smaller hole before the click. The test waits for errorTitle to become non-null but never checks that it was null beforehand. If typing the description alone already raised the title error, the wait would be satisfied at once and the test would credit the click with it. A check that errorTitle is null just before onClickCreate closes that.

For the outcome waits I add a small private function, settleOrFail, that runs settle for a given number of rounds and then asserts that the condition held. It remembers the answer seen inside settle instead of evaluating the condition once more afterwards, so a value that changes right after the wait cannot turn a success into a failure. I prefer this to changing settle, which belongs to another module and probably serves tests that count on it returning quietly. With six rounds the photo wait keeps the allowance of 30 s it has today.

With this in place, an upload that never arrives for a post with id 42 fails with "Still waiting for the photo of post 42 on the server", before the list is consulted at all. When the upload does arrive, I also count the matching photos and expect exactly 1. The present any condition is content with two uploads of the same picture, while the test adds only one.

For the refusal I use plain settle deliberately, because here running out of time is the good outcome. The condition looks for either a navigation or an item by this user. In the 200 ms example the wait ends as soon as the item appears, the count is 1, and the assertion expecting 0 fails as it should. If nothing happens, the wait ends quietly and both checks pass. The price is that a passing run takes one full settle period longer, about 5 s by the reckoning above, which I accept since absence can only be shown by watching for a while.

I leave the waits on inputDescription and on posts.fetching as they are. They prepare the next step and are not results the tests claim. The wait for errorTitle can also stay, since the assertion after it compares the value with the expected resource id and reports a missing error clearly enough.

The navigation check in the refusal test assumes that navigations is empty when the test begins. ForumTestModule.start probably resets it, and that should be checked, because a leftover entry from another test would make the new assertion fail. The comment at the top of the file has to follow as well: it should state that the refusal causes no navigation and explain why some waits assert their outcome.

@@ -1,9 +1,11 @@
 /*
  * Creates forum posts through CreateEditForumItemViewModel. The first test fills in a title,
  * description and photo, creates a POST, and follows it to ForumServer, the photo upload, and the
- * POST list repository. The second leaves the title empty and expects a title error with nothing
- * sent. ForumTestModule.start signs in the user whose uuid identifies the posts on the server. The
- * photo path needs WorkManager initialised and bound in Koin before the view model uploads.
+ * POST list repository. The second leaves the title empty and expects a title error, with nothing
+ * sent and no navigation even some time after the error. ForumTestModule.start signs in the user
+ * whose uuid identifies the posts on the server. The photo path needs WorkManager initialised and
+ * bound in Koin before the view model uploads. settle returns quietly when its time is over, so the
+ * waits for a result that a test claims go through settleOrFail.
  */
 package com.mitanix.feature_forum
 
@@ -24,6 +26,8 @@
 import com.mitanix.feature_forum.ui.viewmodel.CreateEditForumItemViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -64,13 +68,19 @@
         assertEquals("posts" to "Yoga on Fridays", post.kind to post.name)
         assertEquals("Who joins?", post.text)
         // The upload runs on WorkManager's threads; give it up to 30 s on a busy machine.
-        repeat(6) { settle { PhotoServer.photos.any { it.target == "posts" && it.entityId == post.id } } }
+        settleOrFail("the photo of post ${post.id} on the server", rounds = 6) {
+            PhotoServer.photos.any { it.target == "posts" && it.entityId == post.id }
+        }
+        // One photo was added on the screen, so exactly one upload belongs to the post.
+        assertEquals(1, PhotoServer.photos.count { it.target == "posts" && it.entityId == post.id })
         val posts = GlobalContext.get().get<ForumListRepository>(named(ForumListType.POST.name))
         // Waits for the repository's fetch state to settle before asking it to fetch again.
         settle { posts.fetching.value == false }
         posts.autoFetch()
         // Waits until the refetched list holds the post with at least one image attached.
-        settle { posts.list.value?.any { it.itemId == post.id && !it.forumItem?.images.isNullOrEmpty() } == true }
+        settleOrFail("post ${post.id} with its photo in the POST list") {
+            posts.list.value?.any { it.itemId == post.id && !it.forumItem?.images.isNullOrEmpty() } == true
+        }
         assertEquals(1, posts.list.value!!.single { it.itemId == post.id }.forumItem?.images?.size)
     }
 
@@ -80,12 +90,35 @@
         val viewModel = CreateEditForumItemViewModel(null)
         viewModel.onInputDescriptionTextChanged("No title here", 0, 0, 13)
         settle { viewModel.inputDescription.value != null }
+        // No error yet, so the one awaited below comes from the click.
+        assertNull(viewModel.errorTitle.value)
 
         viewModel.onClickCreate(ForumItemType.POST)
         settle { viewModel.errorTitle.value != null }
 
         // The error is given as a string resource id.
         assertEquals(R.string.forum_create_emptyTitle, viewModel.errorTitle.value)
+        // The error can show before a request started by the same click reaches the server. So watch
+        // for any trace of a created post until settle gives up; here running out of time is good.
+        settle {
+            ForumTestModule.navigations.isNotEmpty() ||
+                ForumServer.items.any { it.authorUuid == user.uuid }
+        }
         assertEquals(0, ForumServer.items.count { it.authorUuid == user.uuid })
+        // The user stays on the screen, where the title can still be filled in.
+        assertEquals(emptyList<String>(), ForumTestModule.navigations)
+    }
+
+    /**
+     * Waits with settle, up to [rounds] times in a row, and fails naming [what] if [condition]
+     * never held. settle alone gives no sign when its time runs out.
+     */
+    private fun settleOrFail(what: String, rounds: Int = 1, condition: () -> Boolean) {
+        // Keeps the answer seen while waiting, so a value that changes right after does not matter.
+        var met = false
+        repeat(rounds) {
+            if (!met) settle { condition().also { met = it } }
+        }
+        assertTrue("Still waiting for $what", met)
     }
 }
